The "unsubmitted changes" prompt on the add/edit skill screen fires at the wrong times. When editing an existing skill, opening it and pressing back without touching anything still asks whether to discard edits, because the loaded name and duration count as content. When adding, choosing only a proficiency and pressing back closes the screen silently and drops that choice. The prompt should appear only when name, duration or proficiency actually differ from what the screen started with: blank with the default proficiency when adding, or the loaded entry when editing.

Both back paths, the title bar arrow and the system back button, call `showTipsSaveDialog`. That method re-reads the trimmed skill name and month count from the views. It closes the screen straight away only when both are empty. In every other case it shows the "未提交" dialog. Proficiency plays no part, as its own comment says.

This test answers "is anything filled in?", not "has anything changed?", and the two questions come apart in both modes. In edit mode `getData` fills `tvSkillName` and `edMonthCount` from the server, so both are almost always non-empty. Any exit then prompts, even with no edits. In add mode `skillDegree` starts at 1 and the picker can set it anywhere from 1 to 4. Because the test ignores it, a user who only picks a degree loses that choice without a warning.

Here is an example. In edit mode, suppose the entry loads as name "Java", time "24" and degree 3, and the user presses back at once. Today the name is non-empty, so the dialog appears. After the change all three values match what was loaded, so the screen just finishes. In add mode, suppose the user picks "精通", so `skillDegree` becomes 4, and leaves both text fields blank. Today both are empty, so the screen finishes and the pick is lost. After the change 4 differs from the starting 1, so the dialog appears.

I want a baseline that describes what the screen started from. I will keep three fields: an original name, an original time and an original degree. The two strings start as null and the degree starts at 1, which matches the `skillDegree` field default. In edit mode, at the end of `getData`'s success callback, after the views and `skillDegree` are filled, I copy the current values into the baseline. I read the strings back from the views with the same `getText().toString().trim()` that the back check uses. That way the baseline is trimmed and typed exactly like the values it is compared against. It also avoids depending on what type `getSkillTime` returns or whether the server sends stray spaces. For the degree I copy `skillDegree` as it was stored, including a value outside 1 to 4, so an untouched odd value still counts as unchanged.

For comparing strings I add a small private helper that treats null and empty as the same. A null baseline must equal a blank field, because the add-mode baseline is null and `getText` never returns null. A missing server value also ends up blank in the view. Otherwise it does a plain `equals`. I considered `TextUtils.equals`, but it would treat a null baseline and an empty field as different, so add mode would always prompt. The condition in `showTipsSaveDialog` then becomes: name unchanged, time unchanged and `skillDegree` equal to the original degree. If that holds, it finishes; otherwise it shows the same dialog as today. I replace the comment above the condition, which says proficiency is ignored, because that would become false.

I could instead compare against `type`, for example always prompting in edit mode. That would still prompt on an untouched entry. I could also track edits with text watchers and a dirty flag. That needs listeners on both fields and on the picker and the activity result, and typing a value back to its original would still count as a change. Comparing values at exit time fits how the method already works, since it re-reads the views on every call.

There are a few edge cases. If the user presses back in edit mode before `getData` returns, the baseline is still null and degree 1 and the fields are blank, so the screen closes without a prompt. That is harmless because nothing has been entered yet. If the user types while the load is still running, the load overwrites the fields and becomes the baseline, as it does today. Choosing "一般" in add mode sets degree 1, which equals the default, so that alone does not prompt. That is correct, since it matches what would be saved anyway. Clearing a loaded name in edit mode now prompts, where before it would prompt only if the time was still non-empty.

Nothing else changes. `commitData`, delete, the dialog texts and the confirm and cancel behaviour all stay as they are. A test should pin down four cases: edit mode with an untouched loaded entry exits without the dialog; edit mode with the time changed shows it; add mode with only a degree picked shows it; and add mode with nothing entered exits directly.

@@ -55,6 +55,12 @@
      * the screen at the moment of that check.
      */
     private String skillName, skillTime, uuid;
+    /**
+     * What the screen started from: blank name and duration with degree 1 when adding, the loaded
+     * entry when editing. The back check compares against these to tell whether anything changed.
+     */
+    private String originalSkillName, originalSkillTime;
+    private int originalSkillDegree = 1;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +256,11 @@
                                 break;
 
                         }
+                        // The loaded entry becomes the baseline for the back check, read back from
+                        // the views so it is trimmed the same way as the values compared against it.
+                        originalSkillName = tvSkillName.getText().toString().trim();
+                        originalSkillTime = edMonthCount.getText().toString().trim();
+                        originalSkillDegree = skillDegree;
                     }
                 });
     }
@@ -326,9 +337,12 @@
     private void showTipsSaveDialog() {
         skillName = tvSkillName.getText().toString().trim();
         skillTime = edMonthCount.getText().toString().trim();
-        // The screen closes at once only when both name and duration are blank; proficiency is
-        // ignored, so changing only the degree exits without a prompt.
-        if (TextUtils.isEmpty(skillName) &&  TextUtils.isEmpty(skillTime)) {
+        // The screen closes at once only when name, duration and proficiency all still match what
+        // the screen started from; any difference, including only the degree, asks first.
+        boolean unchanged = sameText(skillName, originalSkillName)
+                && sameText(skillTime, originalSkillTime)
+                && skillDegree == originalSkillDegree;
+        if (unchanged) {
             finish();
         } else {
             new MessageDialog.Builder(this)
@@ -354,4 +368,15 @@
                     .show();
         }
     }
+
+    /**
+     * Compares a value read from the screen with its starting value, treating a missing starting
+     * value and blank input as the same.
+     */
+    private boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
 }
